The emoji metadata tests only cover two shapes: two entries with unrelated first code points, and one entry with no code points. The hand-built metadata buffer cannot hold more than four entries, because the shared item vtable sits at a fixed position right after four list slots. As a result nothing checks that the index handles larger lists. Nothing checks that sequences with a common prefix share a node, or that an entry can end on a node that another sequence passes through. The buffer builder should accept any number of entries, and those cases should be pinned down.

The `metadata()` helper hand-assembles a flatbuffer-style layout that `MetadataReader` reads. The root offset at 0 points to a root table at 12, whose vtable is at 4. That table's single field leads to a list vector at 20: its count sits at 20 and its slots start at 24. The shared item vtable is hard-placed at 40, and items start at 52. The comment in the helper says this outright: the slots at 24, 28, 32 and 36 end where the vtable begins, so the list holds at most four entries.

Nothing guards that limit. A fifth entry would write its slot at 40 and overwrite the vtable's first two shorts. Its item, though, would start after the fourth item rather than on top of the first. So the cap is a trap for anyone adding a case, not just missing coverage. It is also why the metadata tests stay small.

There are two ways to remove it. One is to move the vtable far out, say to a fixed offset such as 400, so more slots fit before it. That only raises the cap and keeps the 512-byte buffer as a second hidden limit. The other is to let the layout follow the entry count. The slots start at 24, one per entry, so the vtable can sit at `24 + 4 * entries.length`. The items then start 12 bytes later, because the vtable is 12 bytes: sizes at +0 and +2, field offsets at +4 and +10. I take the second way. Every offset the items use is already relative: the slot stores `at - 24 - 4 * j` and the item's first int is its distance back to the vtable. Only the two constants 40 and 52 need to become expressions.

The buffer size can follow from the same arithmetic, instead of a fixed 512. The helper's own comment says an item takes `12 + 4 × entry length` bytes. So the whole buffer is the vtable position, plus 12, plus that amount per entry. I check the last byte. For an entry of length L, the code points run from `at + 16` up to `at + 16 + 4 * (L - 2)` inclusive, and the last int ends at `at + 12 + 4 * L`. That is exactly where the loop moves `at` next, so the computed size is tight. With zero entries the size is 36: the count at 20 still fits, and the vtable occupies 24 to 35.

Here is a worked example. Take the existing two-entry input `{0x1F600, 0x1F600}, {'A', 0x1F1E8, 0x1F1F3}`. Today the slots are at 24 and 28, the vtable at 40, and the first item at 52. Slot 24 stores 28, and the first item's back-distance is 12. Under the new layout the vtable is at 32 and the first item at 44. Slot 24 stores 20, the first item's back-distance is still 12 (44 − 32), and the item is 20 bytes, so the second item starts at 64. Slot 28 stores 64 − 28 = 36. The buffer is 44 + 20 + 24 = 88 bytes. The reader should decode the same ids and code points as before, because every pointer it follows resolves to the same logical data. So the existing assertions on the char array and the node tree stay as they are.

The helper's comments have to follow. The Javadoc no longer says "at most 4 entries". The vtable comment drops the fixed 40. The worked slot example becomes the two-entry case above, because a single constant no longer describes it. The item comment says the back-distance is `at - vtable` rather than `at - 40`.

With the cap gone, I add a test with six entries. The ids are 'A' through 'F' and the single code points are U+1F600 through U+1F605. Each code point is below the root and distinct, so the root should have six children and child `0x1F600 + j` should carry metadata index j. These ids are all in the BMP, and the existing test shows ids written into the char array one after another. So the first six chars should be 'A' to 'F'. I check only those six positions, not the array length. The existing test has a trailing 0 in a four-char array for two entries, which suggests some padding rule I don't want to guess at here.

Next is shared prefixes. Two flag-like sequences, U+1F1E8 U+1F1F3 and U+1F1E8 U+1F1FA, should give the root one child. That child, U+1F1E8, should be an inner node with null metadata and two children holding indices 0 and 1. The existing test already shows an inner node without metadata when only one sequence passes through it. The new case shows the node being reused rather than replaced when a second sequence arrives. If `Node.put` replaced the child on each insertion, the first sequence would vanish and the child count would be 1.

Then there is the case where one entry's sequence is a prefix of another's. I test it in both insertion orders, since they exercise different paths. With the short entry first, U+1F1E8 gets metadata first and then gains a child. With the long entry first, U+1F1E8 is built as an inner node and later gets metadata set on it. In both, the node should keep its single child, and the indices should follow list order. With `{'A', 0x1F1E8}, {'B', 0x1F1E8, 0x1F1F3}` the node holds index 0 and its child holds index 1. In the reversed list the node holds 1 and the child holds 0. This probably matches how the index walks code points with `Node.put`, but the assertions are what settle it.

The rejection test covers only a list whose sole entry is empty. I add a case where a valid entry comes first and the empty one second. The existing comment says an entry without code points is rejected when the index is built. That should hold wherever the entry sits, and not only when it is the first thing read. The exception type stays `IllegalArgumentException`, as in the existing test.

I keep all new assertions to shapes the file already relies on. I read `root.children.size()` and `children.get(...)`, `metadata.index` and a null `metadata`, and single chars of `insertAdapter`. Because the char comparisons pass a char or an int with a char, `assertEquals` resolves to the long overload, which is what I want.

None of the existing checks change. The graph and action-mode tests are untouched. The two existing metadata tests keep their inputs and assertions, and only the bytes the helper produces for them move. `ProductDao`, `MetadataReader` and the node types are used exactly as before, and nothing new is imported: `MetadataRepo` is already imported, and the `int[][]` array passes straight into the varargs helper.

One risk is that the reader might look past the last item, for instance for a field of the root table that the vtable does not list. The root vtable's 8-byte size limits it to fields at offsets 4 and 6. Absent fields probably read as defaults without touching the buffer, so an exact-size buffer should be safe. If the reader ever did read beyond the items, the tight allocation would surface it as an out-of-bounds error rather than silently reading zeros, which for a test helper is the better failure.

@@ -155,9 +155,78 @@
     }
 
     @Test
+    public void metadataIndexHoldsMoreThanFourEntries() {
+        // Six entries with ids 'A' to 'F' and the single code points U+1F600 to U+1F605.
+        int[][] entries = new int[6][];
+        for (int j = 0; j < entries.length; j++) {
+            entries[j] = new int[]{'A' + j, 0x1F600 + j};
+        }
+        ProductDao index = new ProductDao(Typeface.DEFAULT, new MetadataReader(metadata(entries)));
+        char[] ids = (char[]) index.insertAdapter;
+        MetadataRepo.Node root = (MetadataRepo.Node) index.deleteAdapter;
+        // Every code point is distinct, so each entry is its own child of the root.
+        assertEquals(6, root.children.size());
+        for (int j = 0; j < entries.length; j++) {
+            assertEquals('A' + j, ids[j]);
+            assertEquals(j, root.children.get(0x1F600 + j).metadata.index);
+        }
+    }
+
+    @Test
+    public void metadataIndexSharesCommonPrefixes() {
+        // Both sequences start with U+1F1E8, so they meet in one inner node under the root.
+        ProductDao index = new ProductDao(Typeface.DEFAULT, new MetadataReader(metadata(new int[]{'A', 0x1F1E8, 0x1F1F3}, new int[]{'B', 0x1F1E8, 0x1F1FA})));
+        char[] ids = (char[]) index.insertAdapter;
+        assertEquals('A', ids[0]);
+        assertEquals('B', ids[1]);
+        MetadataRepo.Node root = (MetadataRepo.Node) index.deleteAdapter;
+        assertEquals(1, root.children.size());
+        MetadataRepo.Node flag = root.children.get(0x1F1E8);
+        // The shared node carries no metadata of its own, and the second sequence adds a sibling
+        // rather than replacing the first.
+        assertNull(flag.metadata);
+        assertEquals(2, flag.children.size());
+        assertEquals(0, flag.children.get(0x1F1F3).metadata.index);
+        assertEquals(1, flag.children.get(0x1F1FA).metadata.index);
+    }
+
+    @Test
+    public void metadataEntryMayEndWhereAnotherContinues() {
+        // Entry 0 ends on U+1F1E8 and entry 1 continues past it, so that node holds metadata and a
+        // child at once.
+        ProductDao index = new ProductDao(Typeface.DEFAULT, new MetadataReader(metadata(new int[]{'A', 0x1F1E8}, new int[]{'B', 0x1F1E8, 0x1F1F3})));
+        MetadataRepo.Node root = (MetadataRepo.Node) index.deleteAdapter;
+        assertEquals(1, root.children.size());
+        MetadataRepo.Node flag = root.children.get(0x1F1E8);
+        assertEquals(0, flag.metadata.index);
+        assertEquals(1, flag.children.size());
+        assertEquals(1, flag.children.get(0x1F1F3).metadata.index);
+    }
+
+    @Test
+    public void metadataEntryEndingOnAnInnerNodeKeepsItsChildren() {
+        // The longer sequence comes first and builds U+1F1E8 as an inner node; the shorter one then
+        // ends there, which sets its metadata without dropping the child.
+        ProductDao index = new ProductDao(Typeface.DEFAULT, new MetadataReader(metadata(new int[]{'B', 0x1F1E8, 0x1F1F3}, new int[]{'A', 0x1F1E8})));
+        MetadataRepo.Node root = (MetadataRepo.Node) index.deleteAdapter;
+        assertEquals(1, root.children.size());
+        MetadataRepo.Node flag = root.children.get(0x1F1E8);
+        assertEquals(1, flag.metadata.index);
+        assertEquals(1, flag.children.size());
+        assertEquals(0, flag.children.get(0x1F1F3).metadata.index);
+    }
+
+    @Test
     public void metadataEntryWithoutCodePointsIsRejected() {
         // An entry with an id but no code points is rejected when the index is built.
         MetadataReader reader = new MetadataReader(metadata(new int[]{'A'}));
+        assertThrows(IllegalArgumentException.class, () -> new ProductDao(Typeface.DEFAULT, reader));
+    }
+
+    @Test
+    public void metadataEntryWithoutCodePointsIsRejectedAfterValidOnes() {
+        // A valid entry before it does not save the list: the empty entry still fails the build.
+        MetadataReader reader = new MetadataReader(metadata(new int[]{'A', 0x1F600}, new int[]{'B'}));
         assertThrows(IllegalArgumentException.class, () -> new ProductDao(Typeface.DEFAULT, reader));
     }
 
@@ -172,26 +241,35 @@
 
     /**
      * Emoji metadata in the layout MetadataReader documents; each entry is its id, then its code
-     * points. Item vtables and tables follow the list, which holds at most 4 entries.
+     * points. The list may hold any number of entries: the shared item vtable follows its slots and
+     * the item tables follow that vtable.
      */
     private static ByteBuffer metadata(int[]... entries) {
-        ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        // The list slots start at 24, one per entry, and the item vtable begins where they end.
+        int vtable = 24 + 4 * entries.length;
+        // The buffer ends with the last item: 12 bytes of vtable, then 12 + 4 × entry length for
+        // each item.
+        int size = vtable + 12;
+        for (int[] entry : entries) {
+            size += 12 + 4 * entry.length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // Root offset, root vtable (field 6 at +4), root table at 12, list vector at 20.
         b.putInt(0, 12).putShort(4, (short) 8).putShort(6, (short) 8).putShort(10, (short) 4);
         b.putInt(12, 8).putInt(16, 4).putInt(20, entries.length);
-        // Item vtable at 40: field 4 at +4, field 10 at +8.
-        b.putShort(40, (short) 12).putShort(42, (short) 12).putShort(44, (short) 4).putShort(50, (short) 8);
-        // Items start at 52, just past the shared vtable. The list slots at 24, 28, 32 and 36 end
-        // where that vtable begins at 40, which is why the list holds at most 4 entries.
-        int at = 52;
+        // Item vtable right after the slots: field 4 at +4, field 10 at +8.
+        b.putShort(vtable, (short) 12).putShort(vtable + 2, (short) 12).putShort(vtable + 4, (short) 4).putShort(vtable + 10, (short) 8);
+        // Items start just past the shared vtable. With two entries the slots are at 24 and 28,
+        // the vtable sits at 32 and the first item at 44.
+        int at = vtable + 12;
         for (int j = 0; j < entries.length; j++) {
-            // Each slot holds the item's offset relative to the slot: for j = 0 the slot at 24
-            // stores 28, and 24 + 28 = 52.
+            // Each slot holds the item's offset relative to the slot: with two entries the slot at
+            // 24 stores 20, and 24 + 20 = 44.
             b.putInt(24 + 4 * j, at - 24 - 4 * j);
-            // An item starts with its distance back to the vtable (at - 40), then the id, then 4.
-            // That 4 is the offset from its own field to the code-point vector at at + 12, whose
+            // An item starts with its distance back to the vtable (at - vtable), then the id, then
+            // 4. That 4 is the offset from its own field to the code-point vector at at + 12, whose
             // first int is the count of code points.
-            b.putInt(at, at - 40).putInt(at + 4, entries[j][0]).putInt(at + 8, 4).putInt(at + 12, entries[j].length - 1);
+            b.putInt(at, at - vtable).putInt(at + 4, entries[j][0]).putInt(at + 8, 4).putInt(at + 12, entries[j].length - 1);
             for (int k = 1; k < entries[j].length; k++) {
                 b.putInt(at + 12 + 4 * k, entries[j][k]);
             }
